When one of the app tests fails, only the assertion message remains, for example "no view edit/print/null" or a bare "timed out". There is no record of what the screen showed at that moment. Which page was open, which tagged views existed, whether a dialog was up, or what the last toast said all have to be rediscovered by hand. Every test built on the shared base should leave this evidence automatically on failure: a picture of the screen and a readable outline of its tagged views. The test's own failure must stay the one that is reported.

The shared base drives MainActivity the way a user would. It finds views by their page, kind and selected tags, clicks them, and waits for background work by polling with `waitFor`. When something goes wrong, the only output is the assertion message. `click` fails with "no view " plus page, kind and selected. `waitFor` fails with "timed out". Neither says what was on the screen instead. A missing view might be a wrong tag, a different page being open, a dialog covering the content, or a sync that never finished. Telling these apart means rerunning the test and adding prints by hand.

The base already has almost everything needed to capture the screen. `render` measures and lays out a view, draws it into a bitmap, and writes a PNG when given a file. The Launch test already uses it on `activity.root` to write into target/screens. `find` already walks the view tree and reads the three tag keys. `toast()` and `dialog()` already read the latest toast text and the latest alert dialog through the Robolectric shadows. What is missing is something that calls these at the moment a test fails, without every test having to remember to.

JUnit 4 offers exactly that hook. A `TestWatcher` held in a public field annotated with `@Rule` gets `failed(Throwable, Description)` for every failing test method. Rule fields declared in a superclass are picked up for subclasses, so one field here covers Launch, BrowseTest, EditorTest, SavedTest, StartTest and WebInfoTest without touching them. The alternative the code itself suggests is to wrap each helper like `click` and `waitFor` in a try/catch that captures the screen before rethrowing. That would miss plain `assertEquals` failures in the tests themselves, such as the toast text check or the row counts on t_bought and t_saved. Those are just as much in need of context. The rule catches all of them in one place.

I need three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All come from JUnit 4, which the file already uses for `@Before`, `@After` and `@RunWith`. Nothing else new is needed. `android.widget.TextView` can be written fully qualified, the same way the file already writes `android.widget.ListView` and `android.app.AlertDialog`.

The capture itself goes into an instance method, `keepScreen`, which takes a name and the failure. It first returns at once when `activity` is null. That is the case when a test fails in `startServer` or before calling `launch()`, and there is no screen to keep then. Otherwise it builds a text report and writes it, then writes the PNG. The report starts with the failure itself, then the latest toast text, then whether the latest alert dialog is showing. After that comes an indented outline of `activity.root`. When a dialog is showing, the outline of its window's decor view follows, because in a failing dialog test the interesting views are in the dialog rather than under the activity root.

The outline comes from a new static `describe(View, int, StringBuilder)`. It sits next to `find` and mirrors its recursion over `ViewGroup` children. Each view gets one line, indented by two spaces per level. The line shows the class's simple name, or the full name for anonymous classes whose simple name is empty. Then it shows page/kind/selected when the view has a page tag, " gone" or " invisible" when the view is not visible, and the quoted text for a `TextView` with non-empty text. The three tags are exactly what `find` matches on, so the outline answers the question a "no view" failure raises. A missing row for page "edit", kind "print" shows up at once as absent. It may also turn out to be present but under an unexpected selected value.

File names come from the `Description`. `getClassName()` gives the fully qualified test class and `getMethodName()` the method. Joined with a dot, the name is for example "jp.ralrarel.android.SavedTest." followed by the failing method's name. Anything outside letters, digits, dot, underscore and hyphen is replaced with an underscore, so parameterised names with brackets or spaces still make valid file names. The files go under target/screens/failed, next to the screens Launch writes, with ".png" and ".txt" suffixes.

Take a failing `click("edit", "print")` in a test of SavedTest. Under the present lines, the run ends with "no view edit/print/null" and target/screens/failed does not exist. Under the new lines, that message is still what JUnit reports. In addition, the .txt file for that test holds the AssertionError, the latest toast text (or "null" when none was shown), "dialog: none" or "dialog: showing", and the outline. In the outline, the photo button appears as its class name followed by "edit/photo/null", and no line carries "edit/print". The .png next to it shows the screen as drawn.

Take a second case: a test that fails inside `launch()` because the first sync never fills t_temp. Today only "timed out" appears. With the rule, `activity` is already assigned when `waitFor` gives up, so the outline and picture show the top page in whatever state it reached. That points to the sync rather than to the test.

The capture must never replace the real failure. `TestWatcher` collects exceptions thrown from `failed` and reports them alongside the original, which would bury it. So the capture in `keepScreen` sits in a try that catches `Exception` and only prints a line to standard error. One concrete risk is `render` on a root with zero width or height: `Bitmap.createBitmap` rejects zero dimensions. I check both dimensions first and skip the picture when either is zero, keeping the text report, which does not depend on layout. I deliberately do not call `idle()` before capturing. Running pending main-looper work would change the screen from what it was when the assertion failed, and the point is to record that state.

On ordering, the runner probably wraps the rule around the `@Before` and `@After` methods, so `failed` runs after `stopServer`. That is harmless. Capturing touches only views, the toast shadow and the dialog shadow, never the server. `render` does re-measure and re-layout the root, but the test is already over at that point. Robolectric probably applies rules inside its sandbox as plain JUnit does, so the shadows and `R.string` tag keys resolve the same way they do in the helpers. This still has to be checked by forcing a failure once.

The class comment at the top describes what the base does. Since it now also leaves a picture and an outline for every failing test, I extend it by one line naming the directory. A reader of a test then knows where to look. Passing tests produce nothing new, so the existing screens and all helper behaviour stay as they are.

To pin this down, I would temporarily make one test fail on purpose, for instance by clicking a kind that does not exist. Then I would check that the reported failure is still the "no view" assertion. Both files should exist under target/screens/failed with the expected name, and the .txt should contain the page/kind/selected lines of views known to be on screen. A second forced failure before `launch()` should leave no files and no extra error.

@@ -17,6 +17,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +27,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 // Runs MainActivity as a user would, against the shop API replacement started in this process.
+// A failing test leaves a picture and an outline of its screen under target/screens/failed.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	ShopApiServer server;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	// when a test fails, keeps what the screen looked like at that moment
+	@Rule
+	public TestWatcher keepScreenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			keepScreen(d.getClassName() + "." + d.getMethodName(), e);
+		}
+	};
+
 	@Before
 	public void startServer() throws Exception {
 		server = new ShopApiServer(new File("stubs/server-data.json"), 0);
@@ -39,6 +52,36 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	// writes name.txt (failure, toast, dialog and view outline) and name.png of the current screen
+	void keepScreen(String name, Throwable failure) {
+		if (activity == null) return;
+		File dir = new File("target/screens/failed");
+		String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(failure).append('\n');
+			sb.append("toast: ").append(toast()).append('\n');
+			android.app.AlertDialog d = dialog();
+			boolean showing = d != null && d.isShowing();
+			sb.append("dialog: ").append(showing ? "showing" : "none").append('\n');
+			describe(activity.root, 0, sb);
+			if (showing) {
+				sb.append("dialog views:\n");
+				describe(d.getWindow().getDecorView(), 0, sb);
+			}
+			dir.mkdirs();
+			FileOutputStream out = new FileOutputStream(new File(dir, safe + ".txt"));
+			out.write(sb.toString().getBytes("UTF-8"));
+			out.close();
+			if (activity.root.getWidth() > 0 && activity.root.getHeight() > 0) {
+				render(activity.root, new File(dir, safe + ".png"));
+			}
+		} catch (Exception e) {
+			// the test has already failed; do not hide its own failure behind this one
+			System.err.println("could not keep screen for " + name + ": " + e);
+		}
 	}
 
 	static android.content.SharedPreferences prefs() {
@@ -88,6 +131,32 @@
 			}
 		}
 		return null;
+	}
+
+	// one line per view: class, page/kind/selected tags, visibility and text, indented by depth
+	static void describe(View v, int depth, StringBuilder sb) {
+		for (int i = 0; i < depth; i++) sb.append("  ");
+		String cls = v.getClass().getSimpleName();
+		if (cls.isEmpty()) cls = v.getClass().getName();
+		sb.append(cls);
+		Object page = v.getTag(R.string.TAG_KEY_PAGE);
+		if (page != null) {
+			sb.append(" ").append(page).append("/").append(v.getTag(R.string.TAG_KEY_KIND))
+					.append("/").append(v.getTag(R.string.TAG_KEY_SELECTED));
+		}
+		if (v.getVisibility() != View.VISIBLE) {
+			sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (v instanceof android.widget.TextView) {
+			CharSequence t = ((android.widget.TextView)v).getText();
+			if (t != null && t.length() > 0) sb.append(" \"").append(t).append("\"");
+		}
+		sb.append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) {
+				describe(((ViewGroup)v).getChildAt(i), depth + 1, sb);
+			}
+		}
 	}
 
 	void click(String page, String kind) {
